The remembered-account list can only grow or reorder. A user cannot forget a single saved account, for example one that was sold or whose password changed. The only way out today is wiping the whole account file. Remembered accounts should support removing one account by name. The remaining accounts should keep their order with no gaps, and the caller should learn whether anything was removed.

Today the class offers `saveAccount`, which reads the list through `getContentList` and drops any entry with the same name. It puts the new account in front, then clears the preferences file and writes back at most `MAX_ACCOUNTS` numbered slots. Nothing else in the class writes to the file. A caller that wants one account gone has to clear the whole file, as the login test does, and that loses every other remembered login. The slot layout also makes a hand-made removal risky. `getContentList` stops at the first missing `account_i`, so deleting only the keys of slot 2 would quietly hide slots 3 to 5 as well.

The removal should reuse the same rebuild-and-rewrite path that `saveAccount` already trusts. I will read the list, remove matching names with the same backward loop, then clear the file and write the remaining entries from slot 1 upward. That keeps the numbering dense, so `getContentList` still sees everything. To avoid two copies of the write loop, I move the clear-and-write block out of `saveAccount` into a private `writeList` helper. Both methods call it. `saveAccount` keeps exactly its current behaviour: the same clear, the same `MAX_ACCOUNTS` bound and the same synchronous `commit`. Removing keys one slot at a time would also work, but it means shifting later slots down by hand, and the existing rewrite already does that for free.

The new `removeAccount(String user)` returns a boolean. If no entry matches, it returns false and does not touch the file, so asking to forget an unknown name costs no write. Names compare with `equals` on the stored strings, and `getContentList` fills missing values with empty strings. A null name therefore simply matches nothing. If the removed account was the only one, the rewrite leaves the file empty. `isExitData` then returns false, and the launcher probably routes to the first-login screen again, which is the natural result. The clear still wipes every key in the file, as `saveAccount` does today, so nothing new is lost.

Take saved slots alice, bob and carol. Today there is no call that forgets bob; clearing the file leaves nothing, and `getContentList` returns an empty list. With the new method, `removeAccount("bob")` returns true and leaves `account_1` as alice and `account_2` as carol. Slot 3 is gone and the passwords and uids move along with the names. `removeAccount("dave")` on the same file returns false and leaves all three slots as they were.

A test should cover four cases. Removing a middle account should leave a two-element list in the original relative order. Removing the only account should make `isExitData` false. Removing an unknown name should return false with the stored values intact. A save after a removal should still put the saved account in slot 1. The existing `saveAccount` cases, which save five accounts and then a sixth name or move an account from slot 3 to the front, should behave the same through the shared helper.

@@ -46,18 +46,9 @@
         account.put("password", pwd);
         account.put("uid", uid);
         list.add(0, account);
-        // Clearing first means slots left over from a longer list disappear. Writing stops at
-        // MAX_ACCOUNTS. For example, with five saved accounts and a new name, the list holds six,
-        // and the oldest is dropped. A name already in slot 3 moves to slot 1 and the count stays
-        // the same.
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        for (int i = 0; i < list.size() && i < MAX_ACCOUNTS; i++) {
-            editor.putString("account_" + (i + 1), list.get(i).get("account"));
-            editor.putString("password_" + (i + 1), list.get(i).get("password"));
-            editor.putString("uid_" + (i + 1), list.get(i).get("uid"));
-        }
-        // commit writes synchronously before returning.
-        editor.commit();
+        // For example, with five saved accounts and a new name, the list holds six, and writeList
+        // drops the oldest. A name already in slot 3 moves to slot 1 and the count stays the same.
+        writeList(list);
     }
 
     /**
@@ -91,4 +82,36 @@
         }
         return list;
     }
+
+    /**
+     * 删除一个记住的账号，其余账号依次前移，返回是否删除了记录
+     */
+    public boolean removeAccount(String user) {
+        List<HashMap<String, String>> list = getContentList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get("account").equals(user)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing matched, so the file is left untouched.
+        if (removed) {
+            writeList(list);
+        }
+        return removed;
+    }
+
+    // Clearing first means slots left over from a longer list disappear, including the last slot
+    // after a removal. Writing stops at MAX_ACCOUNTS.
+    private void writeList(List<HashMap<String, String>> list) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (int i = 0; i < list.size() && i < MAX_ACCOUNTS; i++) {
+            editor.putString("account_" + (i + 1), list.get(i).get("account"));
+            editor.putString("password_" + (i + 1), list.get(i).get("password"));
+            editor.putString("uid_" + (i + 1), list.get(i).get("uid"));
+        }
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
 }
